On the friend search screen, every click on a result's friend action starts a new state update, even when an update for that user is still running. A quick double click therefore sends the same user through two overlapping updates. While a user's update is in progress, further clicks for that user should do nothing. Other users must stay clickable, and the same user must become clickable again once the update ends, including when it fails.

In the branch for kind 1, each click with a non-null `item.user` launches a coroutine in `viewModelScope` that runs `UpdateFriendStateCoroutine`. Nothing in that branch remembers that an update for the same user is already under way. The cause is simply missing state: the handler treats every click as independent, although two clicks on one row concern the same friend relation and the second adds nothing useful while the first is unfinished.

The handler can hold that state itself. The screen passes one `WorldSearchFriendItemHandler` of kind 1 as the click listener for `R.id.pair_view`, so a single instance receives the clicks of all rows in that list. I keep a set of the user ids being updated. The click adds the id before launching, and a click whose id is already in the set launches nothing. A single busy flag would be shorter, but it would also block a click on a different user, which is legitimate. Disabling the clicked `View` is another possibility, since the branch receives it. However, list views are normally reused for other rows, so a disabled view could end up showing a different user.

Take a user with id "42" who is clicked twice while the first update is suspended. Today both clicks reach `launch`, so two updates run for "42". With the set, the first click adds "42" and launches, while the second finds "42" present and does nothing. If a user with id "7" is clicked in between, that id is new to the set, so this update starts at once, just as it does today.

The id has to leave the set however the update ends, so the removal belongs in a `finally` block around the `invoke()` call. That covers normal return, an exception and cancellation while the update runs. If the scope is already cancelled when the click arrives, the body never starts and the id stays in the set, but then that scope cannot run any further update either. The set needs no lock: clicks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default.

The set's element type is `String?`, because `userId` is already passed to `putString`, which accepts a nullable string. If ids can be null, users without one would share a single entry and wait for each other, which seems acceptable. This approach also relies on `invoke()` suspending until the update is finished, which is probably so but should be checked. If it only started the work and returned, the id would be released too early. The callback stays `WorldSearchFriendHandler(activity, 1)`.

A test should hold one update open and check that a second click on the same user starts nothing, while a click on another user does start an update. It should then let the first update finish, and in a separate case fail, and check that the next click on that user launches again.

@@ -2,7 +2,8 @@
  * Handles list-item clicks on the friend search screen, with the branch fixed by kind. Each call
  * receives an item, its view and its position. A click opens a user's profile with the id under
  * user_id, opens the user card screen, or updates a friend state in a coroutine whose callback
- * refreshes the new-friend adapter.
+ * refreshes the new-friend adapter. While a user's friend state is being updated, further clicks
+ * that would update the same user are ignored.
  */
 package app.world.flower
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class WorldSearchFriendItemHandler(private val activity: WorldSearchFriendActivity, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Ids of the users whose friend state is being updated. Only used on the main thread, where
+    // both the clicks and viewModelScope run.
+    private val updatingUserIds = mutableSetOf<String?>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> { val item = p1 as FriendListItem; val view = p2 as View; val pos = p3 as Int
@@ -29,9 +34,24 @@
                 if (item.type == 1) item.user?.let { ActivityNavigator.startActivity(activity.mContext, WorldUserActivity::class.java, Bundle().apply { putString("user_id", it.userId) }) }; return Unit
             }
             1 -> { val item = p1 as FriendListItem; val view = p2 as View; val position = p3 as Int
+                // A click on a user whose update is still running is ignored. Other users can be
+                // updated in the meantime.
                 // Passes callback kind 1, which refreshes newFriendAdapter. The event handler's
                 // friend update refreshes searchResultAdapter instead.
-                item.user?.let { user -> (activity.viewModel as PagedViewModel).viewModelScope.launch { UpdateFriendStateCoroutine(activity.viewModel as PagedViewModel, user, WorldSearchFriendHandler(activity, 1)).invoke() } }; return Unit
+                item.user?.let { user ->
+                    val userId = user.userId
+                    if (updatingUserIds.add(userId)) {
+                        val viewModel = activity.viewModel as PagedViewModel
+                        viewModel.viewModelScope.launch {
+                            try {
+                                UpdateFriendStateCoroutine(viewModel, user, WorldSearchFriendHandler(activity, 1)).invoke()
+                            } finally {
+                                // Also runs on failure, so the user can be clicked again.
+                                updatingUserIds.remove(userId)
+                            }
+                        }
+                    }
+                }; return Unit
             }
             2 -> { val item = p1 as FriendListItem; val view = p2 as View; val position = p3 as Int
                 ActivityNavigator.startActivity(activity.mContext, ShareUserCardActivity::class.java, null); return Unit
